The other-user profile header updates its own follow button after a follow or unfollow request, but nothing outside the view learns the result. The home page that hosts this header therefore cannot refresh anything that depends on the follow state, such as a follower count or a list on another screen. It also cannot react to a failure beyond the toast the view already shows.

The header should let its host register for follow results. On success the host should get the user and the new state. On failure it should get the attempted state and the server's code and message. Pages that don't register should behave exactly as they do today.

Today a tap on the follow button, icon or text runs one shared click listener. That listener reads the follow flag from the inherited `userInfo` at tap time and calls `toggleFollow`. `toggleFollow` sends either `toFollow` or `unFollow` for `userInfo.getUserId()`. On success it shows a toast and calls `updateFollowState`, which writes 1 or 0 into the flag and redraws the button through `ViewBinder.bindFollowState`. On failure it only toasts the server message. Every result of the request ends inside the view.

That is the gap. The view is a field on the home page binding, so it is embedded in a host screen that probably shows more than this header. Anything else on that screen that reflects the relationship is left stale after a tap, including counts, a "following" badge elsewhere, or data the host passes back to the previous screen. The host also cannot learn that the request happened unless it wraps the click listeners or repeats the network call, and either would duplicate logic this class already owns.

What I want is a small listener type nested in the view, with a nullable field and a setter. It has two methods. `onFollowChanged(userId, isNowFollowing)` runs after a successful request. `onFollowFailed(userId, wantedFollowing, code, msg)` runs after a failed one. The failure method passes the server's `code` and `msg` exactly as `BaseCallBack.onFailed` provides them, plus the state the user was trying to reach, so the host can tell a failed follow from a failed unfollow without re-reading the flag.

The notifications go in the four callbacks inside `toggleFollow`, not in `updateFollowState`. `updateFollowState` is public and only sets local state; any code holding the view may call it, including a host that already knows the new state from elsewhere. If the listener fired there, a host that calls `updateFollowState` from its own listener would be called back again, and a plain "set the state" call would look like a user action. The result of a request is the actual event, so the callbacks fire only when a request has finished. I also want to update the comment in `updateFollowState` to say that it does not notify anyone, so nobody later moves the call there by mistake.

In the success callbacks the order matters. `updateFollowState(true)` or `updateFollowState(false)` runs first, then the listener. A listener that looks back into the view's user data then sees the new flag, not the old one. The toast still comes first as well, so the visible order for the user is the same as today.

I also want `toggleFollow` to read the user ID once, into a final local `targetUserId`, at the top of the method. That value goes to the service call and to both notify paths. The request and any later notification then name the same user, even though the callbacks run later on the network's schedule. It is also tidier than calling `userInfo.getUserId()` again inside each anonymous class. The method signature and its `UserInfo` parameter stay as they are, so any existing caller of `toggleFollow` is unaffected.

Two small private helpers will do the null check on the listener, one for success and one for failure. Four inline `if (listener != null)` lines would also work. Still, the helpers keep each callback to one extra line and put the "no listener registered" rule in one place. With no listener set, both helpers do nothing. Every page that never calls the setter behaves exactly as now: same requests, same toasts, same flag writes, same button drawing.

An alternative the code itself suggests is letting the host pass a `BaseCallBack<Object>` and having the view forward the raw network callback. I don't want that. It ties the host to the network layer's callback type and its `onSuccess3` naming, and the host would still have to work out which direction the toggle went. A listener that says "user X is now followed" or "following user X failed with this code" matches what the host needs. I am also not using Java default methods on the interface. Whether the Android toolchain here desugars them is probably fine but would still have to be checked, and implementing two methods is no burden.

An example under the present code: a profile for user ID "1001" with the flag at 0. A tap sends `toFollow("1001")`. On success the toast "已关注" appears, the flag becomes 1, the button is redrawn, and nothing else happens. Under the new code the same tap produces the same toast, flag and button, and then the registered listener gets `onFollowChanged("1001", true)`. A second tap sees the flag at 1, sends `unFollow("1001")`, shows "已取消关注", sets the flag to 0, and the listener gets `onFollowChanged("1001", false)`.

A failing example: the flag is 0 and `toFollow` fails with some code `c` and message `m`. Today the user sees `m` as a toast and the flag stays 0. After the change the toast and the unchanged flag are the same, and the listener also gets `onFollowFailed("1001", true, c, m)`. The `true` says a follow was attempted. If an unfollow had failed it would be `false`, and the flag would stay at 1.

Edge cases. A listener set after a request was sent but before it returns gets the result, because the helpers read the field when the callback runs, not when the request is sent. Clearing the listener with null stops later notifications cleanly. The click listener still returns early when `userInfo` is null, so no request is sent and nothing fires. Null checks on the view's own data don't change. The behaviour around a profile being replaced while a request is in flight stays exactly as it is now for the flag and button; the listener is just told which user the finished request was about.

The class header comment describes the follow flow, so I also want to extend it with one sentence saying that a host can register a listener for each finished follow or unfollow. The `toggleFollow` Javadoc gets a sentence saying that either outcome is also passed to the listener with the ID read at tap time. The existing statement that a failed request leaves the flag and button unchanged stays true and stays.

A test should pin down four things. After a successful follow, `onFollowChanged` fires once with the tapped user's ID and `true`, and the flag is already 1 when it fires. After a failure, `onFollowFailed` gets the attempted direction and the exact code and message, and the flag is untouched. With no listener set, nothing throws and behaviour matches today. A direct call to `updateFollowState` never reaches the listener.

@@ -4,8 +4,9 @@
  * adjust visibility, hiding self-only parts and showing the follow area. A follow tap reads the
  * inherited userInfo and calls the follow or unfollow service. On success, updateFollowState
  * writes the new flag into userInfo and redraws the button, so the next tap takes the other
- * branch. The follow area and message button are hidden when the profile is the logged-in user's
- * own or their celebrity's.
+ * branch. A host may register a listener to hear about each finished follow or unfollow request,
+ * whether it succeeded or failed. The follow area and message button are hidden when the profile
+ * is the logged-in user's own or their celebrity's.
  */
 package com.prinorex.fansjcc.view;
 
@@ -41,48 +42,94 @@
     }
 
     /**
+     * 关注状态变化监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * 关注或取消关注请求成功后回调，此时本地关注状态已更新
+         * @param userId 被操作的用户id
+         * @param isNowFollowing 是否已关注
+         */
+        void onFollowChanged(String userId, boolean isNowFollowing);
+
+        /**
+         * 关注或取消关注请求失败后回调，此时本地关注状态未改变
+         * @param userId 被操作的用户id
+         * @param wantedFollowing 本次想要切换到的状态
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onFollowFailed(String userId, boolean wantedFollowing, int code, String msg);
+    }
+
+    @Nullable
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * 设置关注状态变化监听，传null取消监听
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    private void dispatchFollowChanged(String userId, boolean isNowFollowing) {
+        if (onFollowChangeListener != null) onFollowChangeListener.onFollowChanged(userId, isNowFollowing);
+    }
+
+    private void dispatchFollowFailed(String userId, boolean wantedFollowing, int code, String msg) {
+        if (onFollowChangeListener != null) onFollowChangeListener.onFollowFailed(userId, wantedFollowing, code, msg);
+    }
+
+    /**
      * 更新关注状态
      * @param isNowFollowing 是否已关注
      */
     public void updateFollowState(boolean isNowFollowing) {
         // The flag is stored as 1 for following and 0 otherwise; the button is redrawn even when
-        // userInfo is null.
+        // userInfo is null. The follow listener is not told here; only finished requests in
+        // toggleFollow notify it, so a host that sets the state itself is not called back.
         if (userInfo != null) userInfo.setAlreadyFollowFlag(isNowFollowing?1:0);
         ViewBinder.bindFollowState(binding.followButton, binding.followIcon, binding.followText, isNowFollowing);
     }
 
     /**
      * isFollowing picks the request, and the local flag changes only in the success callbacks. A
-     * failed request therefore leaves both the flag and the button as they were.
+     * failed request therefore leaves both the flag and the button as they were. Either outcome is
+     * also passed to the follow listener, if one is set, with the user ID read at tap time.
      */
     public void toggleFollow(UserInfo userInfo, boolean isFollowing) {
+        final String targetUserId = userInfo.getUserId();
         //未关注，那么按钮点一下去关注
         if (!isFollowing) {
-            ApiServices.getUserService().toFollow(userInfo.getUserId()).enqueue(new BaseCallBack<Object>() {
+            ApiServices.getUserService().toFollow(targetUserId).enqueue(new BaseCallBack<Object>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     // The server message is shown as it arrives, and the follow state is left
                     // unchanged.
                     ToastUtils2.showShort(msg);
+                    dispatchFollowFailed(targetUserId, true, code, msg);
                 }
                 @Override
                 public void onSuccess3(Object data) {
                     ToastUtils2.showShort("已关注");
                     updateFollowState(true);
+                    dispatchFollowChanged(targetUserId, true);
                 }
             });
         //已关注，那么按钮点一下去取消关注
         }else {
-            ApiServices.getUserService().unFollow(userInfo.getUserId()).enqueue(new BaseCallBack<Object>() {
+            ApiServices.getUserService().unFollow(targetUserId).enqueue(new BaseCallBack<Object>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     ToastUtils2.showShort(msg);
+                    dispatchFollowFailed(targetUserId, false, code, msg);
                 }
 
                 @Override
                 public void onSuccess3(Object data) {
                     ToastUtils2.showShort("已取消关注");
                     updateFollowState(false);
+                    dispatchFollowChanged(targetUserId, false);
                 }
             });
         }
